The favorites list is written as if it could request faType 1 or 7, but every request goes out with 1, so a screen that needs the type 7 favorites cannot get them. Let whoever creates the fragment choose between the two types, and reject any other value. Screens that make no choice must keep getting type 1, as they do today.

The present line puts "faType" into extras from `if (Math.random().toInt() % 2 ==0) 1 else 7`. `Math.random()` returns a double that is at least 0.0 and below 1.0, so `toInt()` truncates it to 0 every time. The remainder is therefore 0 and the branch always gives 1. A draw of 0.3 gives 1, and so does a draw of 0.99. The value 7 is written in the code but can never be sent, and `newInstance` takes only a `DataType`, so a caller has no way to ask for it.

I could repair the random draw, for example by multiplying by 2 before truncating, but that would be worse than what we have. The same screen would then show one type on one visit and the other type on the next, and existing screens would lose the steady value 1. The choice belongs to the code that builds the screen, so I make it an optional parameter of `newInstance` with 1 as its default. The two numbers become `FA_TYPE_DEFAULT` and `FA_TYPE_OTHER`. Those names are deliberately neutral, because nothing here says what the server means by each number.

The value travels in the arguments `Bundle`, next to the provider under "key1". A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. `initParams` reads the value back with `FA_TYPE_DEFAULT` as the fallback, both for a missing key and for null arguments. A fragment built directly through its constructor therefore still requests type 1. The "page" and "pageSize" entries stay at 1 and 10.

`MyFollowActivity` maps each data type to `newInstance(it)`, and that call still compiles and still leads to faType 1. I add `@JvmOverloads` beside `@JvmStatic`, so that the one-argument static method also remains for any Java callers. Since the parameter is a plain `Int`, a caller could pass something like 3, so `newInstance` checks it with `require` and throws an `IllegalArgumentException` that names the value. Failing where the fragment is created is easier to trace than a list that comes back empty or wrong. The comment about the key has to change too, because there are now two keys to keep in step with their readers.

A test should pin down what ends up in the arguments and in extras. `newInstance(provider)` should lead to faType 1, and `newInstance(provider, 7)` should lead to 7, where today nothing can produce it. `newInstance(provider, 3)` should throw, and a fragment without arguments should fall back to 1. It still has to be checked against the server that "user/favorite/all" answers type 7 with items this list can display, before any screen starts to use it.

@@ -95,7 +95,10 @@
             clear()
             put("page", 1)
             put("pageSize", 10)
-            put("faType", if (Math.random().toInt() % 2 ==0) 1 else 7)
+            // Chosen through newInstance and kept in the arguments, so a recreated fragment asks
+            // for the same type again; without arguments the default type is requested.
+            val faType = arguments?.getInt(ARG_FA_TYPE, FA_TYPE_DEFAULT) ?: FA_TYPE_DEFAULT
+            put("faType", faType)
         }
     }
     override fun loadInitialData() {
@@ -107,11 +110,31 @@
     }
 
     companion object {
+        /** The "faType" requested when the caller does not choose one. */
+        const val FA_TYPE_DEFAULT = 1
+
+        /** The other "faType" this list can be requested with. */
+        const val FA_TYPE_OTHER = 7
+
+        private const val ARG_FA_TYPE = "faType"
+
+        /**
+         * Creates the fragment for [provider]. [faType] selects which favorites are requested and
+         * must be [FA_TYPE_DEFAULT] or [FA_TYPE_OTHER]; any other value throws an
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(provider : DataType): MineAttentionFragment {
+        @JvmOverloads
+        fun newInstance(provider : DataType, faType: Int = FA_TYPE_DEFAULT): MineAttentionFragment {
+            require(faType == FA_TYPE_DEFAULT || faType == FA_TYPE_OTHER) {
+                "Unsupported faType: $faType"
+            }
             val fragment = MineAttentionFragment()
-            // This key must match the one provider reads.
-            val args = Bundle().apply { putSerializable("key1",provider)  }
+            // These keys must match the ones provider and initParams read.
+            val args = Bundle().apply {
+                putSerializable("key1",provider)
+                putInt(ARG_FA_TYPE, faType)
+            }
             fragment.arguments = args
             return fragment
         }
